The atom collider manual declares a 176 by 166 screen area, but the red book it draws is 286 by 180. The book therefore sits a few pixels off-centre, and clicks on its outer margins count as clicks outside the screen. The screen area should match the book.

Today the constructor sets the image size to 176 by 166, so the origin is centred for a frame that small. The background then draws the book at -56, -11 relative to that origin, with size 286 by 180, and lays out the recipes and text in that same frame. The book therefore extends beyond the declared area on the left, right, top and bottom. The container screen uses that area to centre the GUI and to decide whether a click landed outside it. On a 400 by 240 window the origin is at 112, 37, so the book spans 56 to 342 and 26 to 206. Its vertical centre is at 116 rather than 120, and a click at x 60 on the book's left page lands outside the area 112 to 288 and is treated as a click outside the GUI.

The natural fix is to declare 286 by 180, the book texture's real size. I could then rewrite every blit and text coordinate with 56 added across and 11 added down. The existing layout comments and numbers are written against the small frame, though, and they line up neatly. So I keep them and push the pose stack, translate by 56, 11, draw, and pop. This happens once around the background drawing and once around the labels. With the new size, the origin moves to (400-286)/2 = 57 and (240-180)/2 = 30. The book lands at -56+56 = 0 and -11+11 = 0 relative to it, spanning exactly 57 to 343 and 30 to 210, centred at 120. The click at x 60 now falls inside.

The text uses the same translation, so -40 and -34 become 16 and 22 into the book, and 124 becomes 135 from its top. Each push must be paired with a pop before RenderSystem.m_69461_ and at the end of m_7027_, so the matrix does not leak into tooltip rendering. The comments that describe the book as drawing outside the screen, and the right column as 11 past the width, become false and need rewording.

A test should check that the book's top-left corner matches the screen origin for both even and odd window widths. It should also check that the recipe images and the three text lines keep their positions relative to the book.

@@ -31,8 +31,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Matches the 286 by 180 book texture so the whole book counts as inside the screen.
+		this.f_97726_ = 286;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -47,8 +48,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The book spans -56 to 230 across and -11 to 169 down, which is beyond the 176 by 166
-		// size set in the constructor. This screen therefore draws outside its own area.
+		// The layout below uses a 176 by 166 frame whose origin sits 56 right of and 11 below the
+		// book's corner. The book spans -56 to 230 across and -11 to 169 down in that frame, so
+		// shifting by 56 and 11 puts it exactly on the 286 by 180 screen area.
+		ms.m_85836_();
+		ms.m_85837_(56, 11, 0);
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/red_book_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 180, 286, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/americium_recipe.png"));
@@ -60,13 +64,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/nihonium_recipe.png"));
 		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 88, 0, 0, 73, 34, 73, 34);
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/126_recipe_1.png"));
-		// The right column starts at x 114 and ends at 187, which is 11 past the 176 width but
-		// still inside the book's right edge at 230.
+		// The right column starts at x 114 and ends at 187, which is inside the book's right
+		// edge at 230.
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 73, 34, 73, 34);
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/126_recipe_2.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 73, 34, 73, 34);
 		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/126_recipe_3.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 88, 0, 0, 73, 34, 73, 34);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -88,12 +93,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The text is placed left of the origin at x -40 and -34, which is still inside the book
-		// that starts at -56. The lines at y 124, 135 and 145 sit below the lowest recipe row,
-		// which ends at 88 + 34 = 122.
+		// The text uses the same frame as the background, shifted by 56 and 11 onto the book, so
+		// x -40 and -34 land 16 and 22 into the book. The lines at y 124, 135 and 145 sit below
+		// the lowest recipe row, which ends at 88 + 34 = 122.
+		ms.m_85836_();
+		ms.m_85837_(56, 11, 0);
 		this.f_96547_.m_92883_(ms, "The green slot is the", -40, 124, -16777216);
 		this.f_96547_.m_92883_(ms, "fuel, it accepts any", -40, 135, -16777216);
 		this.f_96547_.m_92883_(ms, "radioactive item.", -34, 145, -16777216);
+		ms.m_85849_();
 	}
 
 	@Override
